When a thread suggestion arrives without a thread and also lacks line1, line2 or imageUrl, its conversion fails with a NullPointerException that has no message. One such item fails the whole list, yet nothing in the failure says which suggestion was at fault or which fields were absent. Make this failure explain itself: it should give the suggestion's displayOrder and displayType and name every missing line field. Do not put the content of the suggestion in the message. The exception type and the outcome for complete suggestions must stay as they are.

The weak point is the branch of toData that builds a MultiLineDisplayInformation when there is no thread. It reads line1, line2 and imageUrl with `!!`, so the first null among them throws a NullPointerException without any message. The stack trace gives a line number at best, and that tells me at most which assertion failed. It does not say which suggestion was being converted, what its displayType was, or whether the other two fields were null as well.

This matters most for lists. ThreadDataMapper converts a whole List<ThreadSuggestionApiRepresentation> in one toData call, so a single incomplete item stops the conversion of all of them. The index of each item becomes its displayOrder, which means the position of the bad item is already known at the point of failure. It is simply not reported. The displayType is also at hand, and it is probably the first thing somebody would want when comparing the failure with what the server sent.

I want to keep the failure itself and only make it readable. Skipping the bad item, or filling in empty strings, would change what callers receive and would hide a broken response, so I leave both alone. requireNotNull is the obvious standard function with a message, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would then miss it. I therefore throw a NullPointerException explicitly, through the elvis operator, at the same three arguments. They are still evaluated in the same order, and the first null still ends the conversion.

Writing a log entry is the other option. The file has a TAG constant, which suggests that logging was once in mind, but I would have to pick a logging API for the app, and a separate log line can get parted from the exception it explains. A message inside the exception travels with it to whichever place catches or reports it. I use TAG as the start of that message, so the text says which type failed even when it is read without a stack trace.

All three arguments need the same message, so a private extension function, missingLinesException, builds the exception and the call sites throw it. It checks the three fields again and collects the names of those that are null, so one failure reports all the gaps and not just the first. It reports names only. The values of the fields that are present are content that does not belong in a crash report, and they do not help to find the missing ones. One small side effect is that the helper becomes the top frame of the stack trace, with toData directly below it.

Take the third item of a list, with no thread, displayType "multi_line", line1 "Cats", and null for both line2 and imageUrl. Today line1 passes, the assertion on line2 throws, and the message is null. With the new code the same item still fails at line2, but the message reads: ThreadSuggestionApiRepresentation with displayOrder 2 and displayType "multi_line" has no thread and is missing line2, imageUrl. If all three fields are set, the elvis operators pass them through, and the MultiLineDisplayInformation gets the same three values as before.

An empty string is not null, so a suggestion whose line2 is "" still converts, as it does now. The helper is only called after one of the fields has turned out to be null, so the list of names in the message should never be empty. The comment above the branch mentions the `!!` assertions and has to change with them. I also document the exception on the single-item toData, and I note on the list version that one bad item fails the whole list and that the reported displayOrder is its index.

A test should convert a list whose third item lacks line2 and imageUrl, expect a NullPointerException, and check that the message contains displayOrder 2, the displayType and both field names, but neither line1 nor its value. A second test should leave out only imageUrl and check that it is the only field named. A third should convert a complete item without a thread and check that line1, line2 and imageUrl arrive unchanged.

@@ -36,6 +36,25 @@
 private const val TAG = "ThreadSuggestionApiRepresentation"
 
 /**
+ * Builds the failure for a suggestion that has neither a thread nor a complete set of line fields.
+ * The message names every line field that is null, not only the first one. It leaves out the values
+ * of the other line fields, because those are content.
+ */
+private fun ThreadSuggestionApiRepresentation.missingLinesException(
+    displayOrder: Int,
+): NullPointerException {
+    val missingFields = listOfNotNull(
+        "line1".takeIf { displayInformation.line1 == null },
+        "line2".takeIf { displayInformation.line2 == null },
+        "imageUrl".takeIf { displayInformation.imageUrl == null },
+    )
+    return NullPointerException(
+        "$TAG with displayOrder $displayOrder and displayType \"$displayType\" has no thread " +
+            "and is missing ${missingFields.joinToString()}"
+    )
+}
+
+/**
  * Returns true for an empty list, and false as soon as one item's destination fails.
  */
 fun List<ThreadSuggestionApiRepresentation>.isValid(): Boolean = all { it.isValid() }
@@ -43,6 +62,9 @@
 /**
  * Items keep their iteration order, and the index becomes displayOrder: three items get 0, 1 and
  * 2.
+ *
+ * One item with neither a thread nor a complete set of line fields fails the whole list. The
+ * displayOrder in the exception message is then the index of that item.
  */
 fun Iterable<ThreadSuggestionApiRepresentation>.toData(
     timeProvider: Marker,
@@ -64,6 +86,10 @@
     return destination.isValid()
 }
 
+/**
+ * Throws NullPointerException when there is no thread and line1, line2 or imageUrl is null. The
+ * message holds the displayOrder, the displayType and the names of all the null line fields.
+ */
 fun ThreadSuggestionApiRepresentation.toData(
     timeProvider: Marker,
     userFlagsProvider: UserFlagsProvider,
@@ -84,12 +110,12 @@
             )
         )
     } else {
-        // With no thread, line1, line2 and imageUrl must all be non-null, or the !! assertions
-        // throw NullPointerException.
+        // With no thread, line1, line2 and imageUrl must all be non-null. The first null one ends
+        // the conversion with a NullPointerException whose message names every missing field.
         MultiLineDisplayInformation(
-            line1 = displayInformation.line1!!,
-            line2 = displayInformation.line2!!,
-            imageUrl = displayInformation.imageUrl!!,
+            line1 = displayInformation.line1 ?: throw missingLinesException(displayOrder),
+            line2 = displayInformation.line2 ?: throw missingLinesException(displayOrder),
+            imageUrl = displayInformation.imageUrl ?: throw missingLinesException(displayOrder),
         )
     }
     // A missing analytics event stays null instead of causing a failure.
